The count of fixed cells ahead of the images (description and add) is written as a bare 2 in several places in the image grid adapter. These copies can silently drift apart. The offset should be defined once and shared, with no change in what the grid shows.

The adapter puts two fixed cells in front of the images: the description cell at position 0 and the add button at position 1. Today that layout is written as the literal 2 three times. `getItemCount` adds 2 to `data.size()` and returns 2 for a null list. `onBindViewHolder` reads `data.get(position - 2)`. The comment in `getItemViewType` says so itself: changing the order means changing the offsets in `getItemCount` and `onBindViewHolder` too. Nothing ties these literals together. If one is edited and another is not, the item count and the index lookup disagree. The result is either a wrong image in a cell or an out-of-bounds read on the last cell.

I want one private constant, `HEADER_COUNT = 2`, declared next to `getItemCount` with a short doc comment naming the two fixed cells. `getItemCount` and `onBindViewHolder` will then use it instead of the literal. I am not restructuring `getItemViewType` to compare against the constant. Its branches name specific positions for specific cell types, and that reads more clearly as it is. I will only rewrite its comment, because it should now say the constant must match the number of cells before the first image, not point at scattered offsets. The constant stays private, so nothing outside the adapter sees a new name. `SecurityCheck2Activity` only constructs the adapter and sets its listener, so it is unaffected.

Behaviour stays identical. With three images, `getItemCount` gives 3 + 2 = 5 before and 3 + `HEADER_COUNT` = 5 after. With a null list it returns 2 both ways. Binding position 2 reads `data.get(0)` before and after, and position 4 reads `data.get(2)`. I will rewrite the `getItemCount` comment so it no longer hard-codes "two slots" separately from the constant. The `onBindViewHolder` comment giving the position examples stays true as written.

A test should check that the count is always the data size plus the fixed cells, and that a null list gives exactly the two fixed cells. It should also check that binding the last position reads the last list entry, so that any future mismatch between count and lookup fails at once.

@@ -39,11 +39,16 @@
         this.data = data;
     }
 
+    /**
+     * Number of fixed cells (description at 0, add at 1) that come before the images.
+     */
+    private static final int HEADER_COUNT = 2;
+
     @Override
     public int getItemCount() {
-        // Two fixed slots come before the images: 3 images give 5 items, and a null list gives 2,
-        // just the description and add cells.
-        return data != null ? (data.size() + 2) : 2;//多一个简述1和添加2
+        // The fixed cells come before the images: 3 images give 5 items, and a null list gives
+        // HEADER_COUNT, just the description and add cells.
+        return data != null ? (data.size() + HEADER_COUNT) : HEADER_COUNT;//多一个简述1和添加2
     }
 
     @Override
@@ -79,7 +84,7 @@
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // This skips the description and add cells, so position 2 reads data.get(0) and
             // position 4 reads data.get(2).
-            final TImage tImage = data.get(position - 2);
+            final TImage tImage = data.get(position - HEADER_COUNT);
             // A null entry gets no image load and no listeners.
             if (tImage != null) {
                 Glide.with(context).load(tImage.getCompressPath()).into(imageViewHolder.mImage);
@@ -112,8 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order is fixed as description, add, then images; changing it means changing the
-        // offsets in getItemCount and onBindViewHolder too.
+        // The order is fixed as description, add, then images; changing it means keeping
+        // HEADER_COUNT equal to the number of cells before the first image, since getItemCount
+        // and onBindViewHolder use it as their offset.
         if (position == 0) {
             return ITEM_TYPE_DES;
         } else if (position == 1) {//项目简述下标为0
